MediaPlayer errors currently show up in the log as two bare numbers, such as "error 1/-1004". Nobody reading that can tell an I/O failure from a timeout or an unsupported stream without looking up the constants. The line also names the current source even when the error comes from a player that has since been replaced, so it can blame the wrong video. It does not say whether the failure happened while preparing or after preparation. Loading, preparation and completion leave no trace at all, so a failed stream cannot be followed in the log.

Today one of only two log lines the manager writes for player trouble is the one at the top of onError. It prints "error " + what + "/" + extra + " on " + source. Both codes appear as plain integers. source is whatever the field holds when the callback runs, and the line is written before the check for mp == player. The only other log line is the warning in the catch of setSource. Starting to prepare, finishing preparation and reaching the end of the video all go unlogged. When a stream fails, the log holds a pair of numbers and little context.

The wrong-source problem comes from ordering. setSource overwrites source before it creates the new player. If an older player still reports an error after being replaced, the current line prints the new URL next to the old player's codes. The code already separates the two cases with mp == player, so the logging should follow that split. The current player's error names source. A replaced player's error says that it came from a replaced player and was ignored, and it leaves the URL out, since the field no longer describes that player.

For readable codes I want a small static switch that maps the MediaPlayer constants to their names and keeps the number beside the name. The known what values are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The known extra values are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These constants all have different values, so one switch can serve both arguments. Anything else, such as vendor-specific extras, falls through to the bare number, so no information is lost. The constants are compile-time ints and are inlined, so referring to them costs nothing at runtime on any platform level. I could have written two helpers, one per argument. But the value sets do not collide, and a single helper keeps the call sites short.

The stage of the failure is worth recording as well. Inside the mp == player branch, the log line has to come before releasePlayer, because releasePlayer clears prepared. Written there, the line can append " after preparation" or " while preparing" from the flag. A stream that never loads and one that dies after starting then read differently.

Apart from errors, I want a short timeline in the log. setSource gets a debug line just before view.onVideoPreparing(), giving the URL and noting when no surface exists yet. The no-surface case matters because the display is then attached later, in surfaceCreated. onPrepared logs the source, mp.getDuration() and whether it is starting because of an earlier start(). The duration call is legal at that point, because the player has just reported itself prepared. onCompletion logs the completed source. Both callbacks also log at debug level when they ignore a replaced player. The early return stays where it is. The return and its new log line now sit inside a braced block.

Behaviour does not change. The same flags are set in the same order, and the view receives the same callbacks. onError still returns true in both branches, and the comment about suppressing onCompletion stays beside that return. setSource still returns before the new log line for an empty URL and in the catch. Callers that call setSource, start, pause, release, isPlaying and isSeekable see nothing different. Only log output changes.

Take two examples. Suppose the current player with source "a.mp4" fails during preparation with what 1 and extra -1004. Today the log reads "error 1/-1004 on a.mp4". With the new lines it reads "error MEDIA_ERROR_UNKNOWN (1)/MEDIA_ERROR_IO (-1004) on a.mp4 while preparing". Now suppose the source has moved on to "b.mp4" and the replaced player reports what 100 and extra -38. Today the log reads "error 100/-38 on b.mp4", which blames the wrong video. With the new lines it reads "error MEDIA_ERROR_SERVER_DIED (100)/-38 from a replaced player, ignored".

A unit test should check the code mapping directly. Each listed constant should give its name followed by the number in parentheses, and an unknown code such as -38 should give just "-38". With a fake or robolectric player, a test should also check two more things. The current player's error is logged with the stage it reached and then releases the player. A replaced player's error changes neither player nor shouldBePlaying.

@@ -69,6 +69,7 @@
         }
         player = p;
         // prepared stays false until onPrepared fires for this player.
+        Log.d(TAG, "preparing " + url + (holder != null ? "" : ", no surface yet"));
         view.onVideoPreparing();
     }
 
@@ -146,8 +147,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != player) return;
+        if (mp != player) {
+            Log.d(TAG, "onPrepared from a replaced player, ignored");
+            return;
+        }
         prepared = true;
+        Log.d(TAG, "prepared " + source + ", duration " + mp.getDuration() + " ms"
+                + (shouldBePlaying ? ", starting" : ""));
         // Honours a start() that came before preparation finished.
         if (shouldBePlaying) mp.start();
         view.onVideoPrepared();
@@ -155,7 +161,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player) return;
+        if (mp != player) {
+            Log.d(TAG, "onCompletion from a replaced player, ignored");
+            return;
+        }
+        Log.d(TAG, "completed " + source);
         // Playback ended at the close of the video, so onSeekEnd will not restart it.
         shouldBePlaying = false;
         view.onVideoCompleted();
@@ -163,11 +173,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w(TAG, "error " + what + "/" + extra + " on " + source);
+        String codes = describeError(what) + "/" + describeError(extra);
         if (mp == player) {
+            // Logged before releasePlayer clears prepared, so the line tells which stage failed.
+            Log.w(TAG, "error " + codes + " on " + source
+                    + (prepared ? " after preparation" : " while preparing"));
             releasePlayer();
             shouldBePlaying = false;
             view.onVideoError();
+        } else {
+            // source already names a newer video here, so it is left out of the line.
+            Log.w(TAG, "error " + codes + " from a replaced player, ignored");
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -191,4 +207,26 @@
         // surfaceCreated.
         if (player != null) player.setDisplay(null);
     }
+
+    /** Names a MediaPlayer error code with its number, or gives the bare number if unknown. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
